The elevator repair screen always opens on its first list, and the caller has no way to ask for one of the other two. A screen that sends the user to the resolved or unresolved orders lands them on the wrong list, and they must tap over by hand. The same happens after a rotation or other recreation: whatever tab the user had open is dropped and the first list comes back. The screen should accept an optional starting tab from whoever launches it, keep the tab that was showing across recreation, and fall back to the first list when the request is missing or invalid.

Today initView builds one transaction. It adds a fresh fragment for each tab, or picks up one the fragment manager has already restored under the tag "tab" plus its index. It hides all of them and then always ends with show(fragments[0]). The tab bar is never touched there, so it sits on whatever TabLayout selects by default, which is the first tab. The screen is consistent with itself, but it has only one starting point. The launching activity builds a plain Intent for this class, and nothing in initView reads anything from it.

The recreation case has the same cause. The fragment manager saves each fragment's hidden flag along with the fragment. So when the activity comes back, the restored fragment for the tab the user had open is the one that is not hidden. initView hides it again at once and shows index 0. As far as I know, TabLayout does not keep its selected position across recreation either. The user is sent back to the first list on both the tab bar and the content.

I want one start index, chosen in this order: the tab that was visible before recreation, then the tab the caller asked for, then 0. While the loop is restoring fragments I can note any restored fragment whose isHidden() is false. That gives the recreation answer without touching saved instance state. initView takes no Bundle, so saving the index myself would mean overriding more of the lifecycle than this needs. The caller's request comes from an optional int extra under a public constant, so the launching screen can name it. Launches that don't set the extra get the default of 0 and behave exactly as they do now.

The request has to be checked. The header comment already says tab position i indexes fragments[i]. So a value below 0, at or past fragments.length, or past the tab bar's tab count would either throw on the array or show a list with no tab. All of those fall back to 0. I keep that check in a small private method right after initView, so initView stays about fragments and the rule about which values count lives in one place.

The tab bar must agree with the content. After committing the transaction that shows fragments[start], I select the matching tab with getTabAt(start), guarding against a null tab. I commit first on purpose. The base class probably calls initView before initListener, and then select() only moves the indicator. If the listener is already attached, select() queues a hide of the old tab's fragment and a show of fragments[start]. Those run after my transaction has added everything, so they repeat what is already true. When start is 0 and tab 0 is already selected, select() goes to onTabReselected, which does nothing. All of this assumes ButterKnife has bound tabLayout before initView runs, which is probably the case, since the base class binds the views during creation.

Some examples. A launch with the extra set to 2 today shows fragments[0] with the first tab highlighted. With the change it shows fragments[2] and the third tab is selected. A rotation while the second list is open today hides the restored fragments[1] and shows fragments[0]. With the change the restored fragments[1] is the one seen as not hidden, so start is 1 and the second list stays. A launch with the extra set to 5, or to -1, opens on the first list as before.

If the flags are unusual, for example every restored fragment is hidden, no visible index is found and the intent rule applies. If more than one is visible, the last one found wins. Either way exactly one fragment ends up shown, because the loop still hides all of them before the single show. I also update the header comment, which now says the screen starts on the caller's tab or the one that was showing.

A test should launch without the extra and check that the first list shows. It should launch with 1 and with 2 and check both the visible fragment and the selected tab. It should pass 3 and -1 and expect the first list. It should recreate the activity on the third tab and expect the third list to still be showing.

@@ -1,7 +1,8 @@
 /*
  * Shows three repair-order lists on one screen and switches between them with a tab bar by hiding
- * and showing fragments. initView sets up the fragments once. After that, the tab listener shows
- * the newly selected fragment and hides the one left behind. Tab position i always indexes
+ * and showing fragments. initView sets up the fragments once and starts on the tab that was showing
+ * before a recreation, else on the tab the caller asked for, else on the first. After that, the tab
+ * listener shows the newly selected fragment and hides the one left behind. Tab position i always indexes
  * fragments[i], so the layout's tabs must follow the array's order and number no more than three.
  */
 package com.jaltato.sunningCity.propertyRepair;
@@ -20,6 +21,12 @@
 
 // 电梯设施维修工单：待解决、已解决、未解决三个标签
 public class ElevatorPropertyRepairActivity extends BaseMVPActivity<ElevatorPropertyRepairPresenter> implements ElevatorPropertyRepairView {
+    /**
+     * Optional int extra naming the tab to open on, counted in the order of fragments. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -43,11 +50,16 @@
     @Override
     public void initView() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A restored fragment that is not hidden is the tab the user had open before recreation.
+        int visible = -1;
         for (int i = 0; i < fragments.length; i++) {
             // After a recreation the manager has brought the tabs back itself.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    visible = i;
+                }
             } else {
                 transaction.add(R.id.fl_container, fragments[i], "tab" + i);
             }
@@ -55,7 +67,25 @@
             // is visible.
             transaction.hide(fragments[i]);
         }
-        transaction.show(fragments[0]).commit();
+        int start = visible >= 0 ? visible : startTabFromIntent();
+        transaction.show(fragments[start]).commit();
+        // Move the tab bar to match; a listener already attached only repeats the show above.
+        TabLayout.Tab tab = tabLayout.getTabAt(start);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the first tab when the extra is
+     * missing or names no tab that exists.
+     */
+    private int startTabFromIntent() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= fragments.length || requested >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
